A push notification whose id comes from its thread can end up with the same id as one of the app's fixed notifications, such as the secondary state or the rate driver one. The two then replace or cancel each other. Thread-based ids should never equal a fixed id. Notifications of one thread must still share an id, and explicitly forced ids and all other thread ids must stay as they are.

toNotificationData picks the id with forcedNotificationId ?: threadId?.hashCode(). The hash can be any Int, and the fixed ids in the companion are ordinary Ints in the same space: 20000, 20003, 20004 and 20005. Nothing keeps the two apart, so a thread whose hash equals one of those values silently takes over a fixed id. Notifications are addressed by a bare Int, so probably whichever is posted second replaces the first. A cancel aimed at the fixed notification would then also remove the thread's one. OnRatingSentUseCase, for example, cancels RATE_DRIVER_NOTIFICATION and would take an unrelated thread's message with it.

Such a clash is rare, but it is deterministic: an affected thread hits it every time. Assuming threadId is a String, "PDFYYzk" hashes to exactly 20003, which is SECONDARY_STATE_NOTIFICATION. Today that thread gets id 20003. With the new code the hash is recognised as fixed and inverted bitwise, which gives -20004. A thread "A" hashes to 65 and keeps 65 both before and after.

I only move the hashes that collide. Salting or offsetting every hash would change the id of every thread, and other code may derive the same hash in order to cancel a notification, which still has to be checked. It would not help either, because a shifted hash can land on a fixed id just as well. Inverting is enough, because every fixed id is positive and its inverse is negative, so the result can never be a fixed id again. It depends only on the hash, so a thread still gets the same id each time, and two different fixed values never map to the same replacement. I compare against the declared ids and not the whole range from 20000 to 20005, because 20001 and 20002 have no constant here and there is no reason to move threads away from them. The set of fixed ids belongs next to the constants, so that whoever adds one sees that it has to be listed too.

The check must apply to the thread hash only. A forced id is often a fixed id on purpose: BroadcastServiceImpl passes BROADCAST_TIP_PROMPT_NOTIFICATION as forcedNotificationId and cancels by the same constant, so that value has to pass through untouched. With neither a forced id nor a thread, the id stays null. One limit remains: a thread that itself hashes to -20004 would share an id with the moved one. That is the ordinary hash collision which already exists between any two threads, and I leave it alone. The comment on toNotificationData promises the plain hash, so it has to mention the exception.

A test should pin down that "PDFYYzk" yields -20004 on repeated calls, and that an ordinary thread keeps its plain hash. It should also check that a forced 20004 stays 20004 even when a thread is present, and that the id is null when both are absent. A check that no inverted fixed id is itself in the set would guard later additions.

@@ -81,13 +81,35 @@
         const val RATE_DRIVER_NOTIFICATION = 20000
         const val BROADCAST_TIP_PROMPT_NOTIFICATION = 20004
         const val WAITING_TIP_PROMPT_PRIMARY_RIDE_NOTIFICATION = 20005
+        /**
+         * All fixed ids above. An id derived from a thread must not equal any of them, so every
+         * new fixed id has to be listed here as well.
+         */
+        internal val FIXED_NOTIFICATION_IDS = setOf(
+            SECONDARY_STATE_NOTIFICATION,
+            RATE_DRIVER_NOTIFICATION,
+            BROADCAST_TIP_PROMPT_NOTIFICATION,
+            WAITING_TIP_PROMPT_PRIMARY_RIDE_NOTIFICATION
+        )
         const val OPEN_WEBVIEW_OVER_NATIVE_DETAIL = "OPEN_WEBVIEW_OVER_NATIVE_DETAIL"
     }
 }
 
 /**
- * Uses forcedNotificationId when it is given, otherwise the hash of threadId, so notifications
- * that share a thread get the same id; with neither, the id is null.
+ * Returns the hash itself unless it equals a fixed notification id. In that case the bits are
+ * inverted: fixed ids are positive, so the negative result cannot be a fixed id again.
+ */
+private fun threadNotificationId(threadHash: Int): Int =
+    if (threadHash in PasNotificator.FIXED_NOTIFICATION_IDS) {
+        threadHash.inv()
+    } else {
+        threadHash
+    }
+
+/**
+ * Uses forcedNotificationId when it is given, otherwise an id derived from the hash of threadId,
+ * so notifications that share a thread get the same id; with neither, the id is null. An id
+ * derived from a thread never equals one of the fixed ids, while a forced id is taken as it is.
  */
 fun com.norbetra.android.open_api.stable.Notification.toNotificationData(
     forcedNotificationId: Int? = null,
@@ -96,7 +118,7 @@
 ) = PasNotificator.NotificationData(
     title,
     body,
-    forcedNotificationId ?: threadId?.hashCode(),
+    forcedNotificationId ?: threadId?.hashCode()?.let(::threadNotificationId),
     timeout,
     extras,
     group
